The integer sin and cos only accept angles in 0..360, but the class gives callers no way to bring other angles into that range. Negative angles or angles past a full turn, which come up naturally in rotation arithmetic, need an easy wrap into the accepted range.

The class documentation states that the cosine and sine functions expect values in the range 0..360, and both native methods document their angle parameter the same way. Nothing in the class helps a caller get there. Angles produced by adding or subtracting rotations can easily be negative or exceed a full turn. Each caller then has to wrap the value by hand, and the obvious `angle % 360` is wrong for negative input, because Java's remainder keeps the sign of the dividend. For example, -90 % 360 is -90, which is still outside the documented range. Passing that to the lookup-table functions is at best undefined by their contract.

I want a small static helper next to sin and cos that maps any int angle onto 0..359. I prefer this to changing sin and cos themselves. They are native, so their behaviour lives outside this class, and their existing range contract should stay as it is. I also prefer it to the double-remainder idiom `((a % 360) + 360) % 360`. Adding 360 to a remainder near the top of the range is harmless here, but a single conditional correction is clearer to read. The class documentation's sentence about the 0..360 range should also point readers to the new method, so the gap is closed where the restriction is described.

On edge cases, 360 maps to 0. That is fine because 0 and 360 denote the same angle for sine and cosine. An angle of 720 also maps to 0, -90 maps to 270, and 450 maps to 90. Integer.MIN_VALUE is safe because the remainder is taken first: -2147483648 % 360 is -128, and adding 360 gives 232, with no overflow. Angles already in 0..359 come back unchanged, so wrapping before every call costs nothing in correctness.

A test should check -90 → 270, 450 → 90, 360 → 0, 0 → 0, 359 → 359 and Integer.MIN_VALUE → 232. It could also check that cos of the normalized -300 equals cos(60), using the existing scale-based assertion style. No existing caller changes, since the method is purely additive.

@@ -5,7 +5,8 @@
  * implement the whole standard behaviour of a calculator interface.  For
  * maximum performance it uses integers as values and only the cosine and sine
  * functions expect input values in a range 0..360 instead of conventional
- * floats.
+ * floats. Angles outside that range, such as negative ones or several full
+ * turns, can be brought into it with {@link #normalizeAngle(int)}.
  */
 public class Math
 {
@@ -69,6 +70,23 @@
      * @param angle     the angle in degree in the range 0..360.
      */
     public static native int cos(int angle);
+
+    /**
+     * Maps an arbitrary angle in degree onto the range 0..359 expected by
+     * {@link #sin(int)} and {@link #cos(int)}. Negative angles and angles of a
+     * full turn or more are wrapped around, so -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeAngle(int angle)
+    {
+        // The remainder keeps the sign of the dividend, so a negative angle
+        // yields a value in -359..-1 that needs one more full turn.
+        int result = angle % 360;
+        if (result < 0)
+        {
+            result += 360;
+        }
+        return result;
+    }
 
     /**
      * Calculates the n-th power of an integer value by repeated
